The patient basic-info parser only ever reads the first entry of the response's data list, so a screen showing a response with several entries cannot get the basic info for any other one. Callers should be able to pick which entry is read, while existing calls keep reading the first.

Right now parsePatientBasic checks that the data list is non-null and non-empty, then hard-codes dataList.get(0) in both branches. Depending on isPatient, it reads either that entry itself or its patientDisease child. Nothing in the signature lets a caller reach any other entry. Anyone who needs the second or third entry has to rebuild the list and the root, or copy the twelve-field mapping. The mapping is the real job of this class, so it should not be duplicated.

I want a second parsePatientBasic that takes an int position and holds the current body. The existing two-argument method becomes a one-line delegate passing 0, so its name, parameters and results stay exactly as they are for every current call. I prefer this to a separate method that returns a whole list of beans. Callers pick one entry at a time, and a list would force me to move the whole field-reading block into a helper just to reuse it.

The emptiness check turns into a bounds check: a null list, a negative index, or an index at or beyond dataList.size() returns null, in line with how the method already reports "nothing to parse". With index 0 this condition is the same as the old size() == 0 test. An empty list still returns null and a non-empty list still reads entry 0. The chosen entry is taken once and then used in both the isPatient and the plain branch. The file's top comment says the bean comes from the first data entry and lists the null cases, so it has to mention the position and the out-of-range case. A null isPatient still fails on unboxing before the bean exists, is caught, and yields null, as before.

For example, with a data list of three entries, the two-argument call and the new call with index 0 both parse entry 0. The call with index 2 and isPatient true parses the third entry's patientDisease child. Index 3 or -1 returns null, where a hard-coded get would have thrown and been swallowed. A test should pin down index 0 matching the old call, a middle index reading that entry's fields, and both out-of-range sides returning null.

@@ -1,7 +1,7 @@
 /*
- * Builds a PatientBasicBean from the first data entry of a response, reading either that entry or
- * its patientDisease child depending on the flag. It returns null for a null root, an empty data
- * list or a null child.
+ * Builds a PatientBasicBean from one data entry of a response (the first unless a position is
+ * given), reading either that entry or its patientDisease child depending on the flag. It returns
+ * null for a null root, an empty data list, a position outside the list or a null child.
  */
 package com.bririzo.ehp.parse;
 
@@ -20,21 +20,30 @@
      * setters had already run. Before that point, null is returned.
      */
     public static PatientBasicBean parsePatientBasic(XCJsonBean root, Boolean isPatient){
+        return parsePatientBasic(root, isPatient, 0);
+    }
+
+    /**
+     * Same as above, but reads the data entry at the given position. A position outside the data
+     * list returns null.
+     */
+    public static PatientBasicBean parsePatientBasic(XCJsonBean root, Boolean isPatient, int index){
         PatientBasicBean bean = null;
         if(root == null){
             return null;
         }
         try {
             List<XCJsonBean> dataList = root.getList("data");
-            if(dataList == null || dataList.size() == 0){
+            if(dataList == null || index < 0 || index >= dataList.size()){
                 return null;
             }
+            XCJsonBean entry = dataList.get(index);
             // 为 true 时数据在 patientDisease 节点下
             XCJsonBean json;
             if(isPatient){
-                json = dataList.get(0).getModel("patientDisease");
+                json = entry.getModel("patientDisease");
             }else {
-                json = dataList.get(0);
+                json = entry;
             }
             if(json == null){
                 return null;
